When a quantifiable target is split, the new part can be given a larger completion volume than the original target, although splitting already refuses a later end time. A new split should be held to the original volume, and the form should show that limit.

In split mode (Type 1071), checkParam already compares the entered end time against the original target's end time and refuses a later one. Nothing similar guards the completion volume. For a new split (position -1), initTargetDetail fills editText1 from TargetAddModel.TargetVolume and then clears it. So the user types a fresh number, and any value passes as long as it is not empty. The original volume is still known at validation time. PostSavePlanMonthImportant only overwrites TargetAddModel.TargetVolume after checkParam has succeeded, so TargetAddModel still holds the original's value when the check runs.

I compare against TargetAddModel.TargetVolume directly rather than snapshotting it into a new field the way Endtime is. That avoids touching init and the field list. I limit the check to position == -1. When an existing split row is reopened, the caller probably passes that split's own model, so its TargetVolume is the split's previous amount, not the parent's. Capping against it would wrongly stop the user from raising it. The check also applies only when Tag is not 1138, since the volume fields are hidden for the completion-standard form.

Both values are strings, so I parse them with Double.parseDouble. If either is not a number, a NumberFormatException is caught and the check is skipped, and the form behaves as it does today. An empty original volume also skips the check. For discoverability, the same new-split block of initTargetDetail sets the hint of editText1 to "不超过" plus the original volume. That field is probably the EditText it appears to be, given that getValue and setValue already read and write it. The hint is set only when the original volume is non-empty.

With an original volume of "100", a new split entering "120" passes today and is handed back to the caller. With the new check it shows "分解目标的完成量不能大于原目标的完成量" and is refused. Entering "80" or "100" passes in both cases. A test should pin down that equal volumes are accepted, that a larger one is refused for a new split, and that reopening an existing split (position not -1) is never capped.

@@ -334,6 +334,20 @@
 			showToast("分解目标的结束时间不能大于原目标的结束时间");
 			return  false;
 		}
+		// A new split (position -1) may not exceed the original volume, which TargetAddModel still
+		// holds until the split is saved; values that are not numbers skip this check.
+		if(Type == 1071 && position == -1 && Tag != 1138 && !TextUtils.isEmpty(TargetAddModel.TargetVolume)){
+			try {
+				double volume = Double.parseDouble(getValue(R.id.editText1));
+				double limit = Double.parseDouble(TargetAddModel.TargetVolume);
+				if(volume > limit){
+					showToast("分解目标的完成量不能大于原目标的完成量");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return true;
 	}
 	
@@ -461,6 +475,11 @@
 			// the model. checkParam still demands a person because btn_ChargePeople is now empty.
 			if(position == -1){
 				setValue(R.id.editText1, "");
+				// Shows the original volume as the upper bound that checkParam enforces for a new
+				// split.
+				if(!TextUtils.isEmpty(TargetAddModel.TargetVolume)){
+					((EditText) findViewById(R.id.editText1)).setHint("不超过" + TargetAddModel.TargetVolume);
+				}
 				setValue(R.id.btn_ChargePeople, "");
 				setValue(R.id.btn_finishnotice, "");
 				TargetAddModel.MakeCopyUser = "";
